The network check used by the playback service treats any active network as a working connection. When the monitor knows no available network, the check asks the system for the active network. It reports "connected" as soon as one exists, even if that network has no internet access, such as a local-only link. It also reports "connected" if the network vanished moments ago. Playback then goes on as if streams could be reached. The check should report a network only when the active network actually offers internet access. A lookup that throws should still count as having a network.

Mode 1 of the task answers one question: is there a network worth streaming over? If the monitor exists and its `availableNetworks` set is non-empty, the answer is true right away. Only when the monitor knows of no network does the code fall back to `ConnectivityManager`. There, `cm.getActiveNetwork() != null` becomes the answer. A throw inside the `try` is turned into a failure result, and the comment says that a failure counts as having a network. Only a successful lookup that finds no active network flips `b` and makes the result false.

The weak point is that `getActiveNetwork()` returning non-null proves very little. The system can report an active network that does not carry the internet capability, for example a local-only or peer-to-peer link. It can also hand back a `Network` handle whose link has just gone down, because the handle stays valid as an object after the network disappears. In both cases the present code returns true. Whatever consumes this check goes on trying to reach remote media. It probably does not recognise the situation as "offline", which is exactly what the fallback is meant to detect.

To fix this I ask the system for the capabilities of the active network and require `NET_CAPABILITY_INTERNET`. `getNetworkCapabilities` returns null for a network the system no longer knows. That covers the "handle outlived the network" race: null capabilities mean "not usable". Both calls need the same access the existing `getActiveNetwork` call already needs, so nothing new is required of the app. Both sit inside the same `try`. If either one throws, the existing failure path still treats the result as "has a network", and I keep that policy as it is.

I considered requiring `NET_CAPABILITY_VALIDATED` instead. It is stricter and would also rule out captive portals. But validation can lag behind connection for a while, and some networks never validate even though they work. During that window playback would be blocked for no good reason. The internet capability is the signal the platform itself uses to say "this network is meant to reach the internet", and it matches what the fallback is for. I also leave the fast path untouched. When `availableNetworks` is non-empty, the monitor has already done its own tracking, and second-guessing it here would change behaviour beyond the scope of this problem.

Here is a concrete case. The set is empty and the active network is a link without the internet capability. Today `obj` becomes `Boolean.TRUE`, `b` stays false, and the task returns true. With the capability check, `usable` stays false, `obj` is `Boolean.FALSE`, `b` becomes true, and the task returns false. A second case: the set is empty and the active network has the internet capability. Both old and new lines give true. A third case: the set is empty and `getActiveNetwork()` returns null. Both old and new lines give false. Only the "active but unusable" case changes.

The result stays a `Boolean` that is boxed the same way. Callers that cast the result of `invoke()` to `Boolean` keep working. The other modes, the crossfade settings lookup and the watchdog retry restart, are not touched at all. Two new imports are needed, for `Network` and `NetworkCapabilities`. Both come from the same `android.net` package that the file already uses.

The comments need to follow the logic. The comment above the `if` explains when the system is asked. It stays true, but the answer now depends on capabilities, so I extend it. The comment before `Boolean.valueOf(!b)` says the result is false only when the lookup found no active network. That becomes false, because an active network without internet, or one with no capabilities record, now also gives false. I rewrite it to list those cases. The remark that a failed lookup counts as a network stays valid.

A test should mock the connectivity manager with an empty `availableNetworks` set. It should pin down five cases. No active network gives false. An active network whose capabilities lack the internet capability gives false. An active network whose capabilities lookup returns null gives false. An active network with the internet capability gives true. A `getNetworkCapabilities` call that throws still gives true. A non-empty set should give true without any call into the connectivity manager.

@@ -1,6 +1,8 @@
 package app.playback;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import app.mirerio.tv.player.PlaybackService;
 
@@ -35,11 +37,21 @@
                 NetworkMonitor networkMonitor = service.networkMonitor;
                 boolean b = false;
                 // The ConnectivityManager is asked only when a monitor exists and knows no available
-                // network. Otherwise the result stays true.
+                // network. Otherwise the result stays true. An active network only counts when the
+                // system still knows its capabilities and they include internet access.
                 if (networkMonitor != null && ((LinkedHashSet) networkMonitor.availableNetworks).isEmpty()) {
                     try {
                         ConnectivityManager cm = (ConnectivityManager) networkMonitor.connectivityManager;
-                        obj = cm.getActiveNetwork() != null;
+                        Network active = cm.getActiveNetwork();
+                        boolean usable = false;
+                        if (active != null) {
+                            // A missing capabilities record means the network went away after it
+                            // was reported as active.
+                            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+                            usable = caps != null
+                                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                        }
+                        obj = usable;
                     } catch (Throwable th) {
                         obj = ResultKt.createFailure(th);
                     }
@@ -48,8 +60,9 @@
                         b = true;
                     }
                 }
-                // This is false only when the lookup succeeded and found no active network. A
-                // missing monitor, a known network or a thrown lookup all give true.
+                // This is false only when the lookup succeeded and found no active network, or an
+                // active network without capabilities or without internet access. A missing
+                // monitor, a known network or a thrown lookup all give true.
                 obj = Boolean.valueOf(!b);
                 return obj;
             default:
